The test countdown redoes its work on every tick, roughly once a second for the whole test. The mm:ss text is built each time from floating-point divisions and floors, two of them repeated, plus a chain of throwaway strings, even when the second it shows has not changed. The tick should do only integer work and build the text only when the shown second changes. The label text, the seconds left, the stored remaining time and the per-tick notification must stay exactly as they are today.

onTick is the only part of this timer that runs over and over. The view model starts it with a 1000 ms interval, so it fires about once a second for as long as a test is open. Each call stores millisUntilFinished in timeLimitMs. It derives secondsLeft with one integer division. It then builds the label separately. The label costs four float divisions, four Math.floor calls, two double modulo operations and two comparisons, since the minutes and the seconds expressions each compute their floor twice. On top of that come several intermediate strings: one for each zero prefix, one for each concatenation and the final joined label.

None of this needs floating point. The seconds left are already computed as millisUntilFinished / 1000L for secondsLeft. The minutes are that value divided by 60, and the seconds are that value modulo 60. For the non-negative values CountDownTimer passes to onTick, integer division truncates exactly as the floor of the real quotient would. I can take one integer division, one more division and one modulo, and drop the float arithmetic entirely. As a side benefit, the float path is exact only while millisUntilFinished fits a float without rounding, which holds below 2^24 ms, about four and a half hours. The integer path is exact for every value, so realistic test lengths show the same text and nothing drifts beyond that bound.

The second saving is to skip rebuilding the label when the whole second has not changed. CountDownTimer does not fire exactly on the second boundary, and two consecutive ticks can land in the same whole second. In that case the current code builds an identical string again. I keep the last whole-second value and the label built for it as private fields of the timer itself. When totalSeconds equals the remembered value, the cached string is reused. The cache lives in the timer rather than being read back from timerState, so if anything else writes timerState.label, the next tick still writes the correct text. The initial remembered value is -1, which no real tick produces, so the first tick always builds. A new TestCountDownTimer is constructed whenever the view model starts one, so a restarted timer begins with an empty cache and cannot carry a stale label over.

The build itself moves into a small private method at the end of the class. It reuses one StringBuilder: it resets the length, appends a '0' when minutes are below 10, appends the minutes, a colon, another '0' when seconds are below 10, then the seconds. It makes one toString call. This reproduces the current padding rules exactly. Minutes are padded only below 10 and are never capped, so a 100-minute limit still prints as three digits. Seconds are always 0 to 59 and always two digits. Appending a long or an int to a StringBuilder writes the digits directly, so no intermediate string is created. The builder is only touched from onTick, which CountDownTimer calls on the thread that started it, so sharing one builder is safe.

I considered skipping the timerValue.setValue call as well when the second is unchanged, since that is the most expensive step downstream. The comment there states that observers are notified on every setValue, and observers may rely on a notification per tick, for example to read timeLimitMs. That would be a visible change, so the setValue still happens on every tick with the same timerState object. timeLimitMs and secondsLeft are also still written on every tick, because they carry the raw remaining time and it changes each tick even within one displayed second.

Two worked examples, before and after. For 125000 ms, the present code takes floor(125000 / 60000f), which is 2, giving "02". It takes floor(125000 / 1000f) % 60, which is 5, giving "05", and joins them into "02:05". The new code computes 125 seconds, 125 / 60 = 2 and 125 % 60 = 5, and produces "02:05" with a single string allocation. For 3600000 ms, both produce "60:00". Suppose one tick reports 59999 ms and the next reports 59001 ms. Both are 59 whole seconds, so the second tick reuses "00:59" without building anything, and setValue still fires.

Zero needs a note. The present code gives floor(0) = 0 for both parts, so "00:00". The new code gives 0 minutes and 0 seconds, also "00:00".

The comments need care. The worked-example comment in onTick talks about floors of fractional quotients, so I rewrite it in terms of whole seconds and integer division, and I keep the 3600000 ms example. The file header says each tick rebuilds the label. That stops being strictly true, so I reword it to say the label is set every tick and rebuilt only when the shown second changes. The comment about LiveData notifying on each setValue stays correct as it is. onFinish runs once per timer, is not part of the hot path, and stays untouched.

A test should pin the label for 0, 9999, 125000, 600000, 3600000 and 6000000 ms: "00:00", "00:09", "02:05", "10:00", "60:00" and "100:00". It should check that two ticks in the same whole second give the same label while timerValue is still set on both. It should also check that secondsLeft and timeLimitMs match the tick value every time.

@@ -1,6 +1,7 @@
 /*
  * Runs the test's countdown and writes its state into TestViewModel. Each tick stores the
- * remaining time, rebuilds the mm:ss label in the shared timerState and pushes that object through
+ * remaining time, sets the mm:ss label in the shared timerState, rebuilt only when the shown
+ * second changes, and pushes that object through
  * timerValue. When time runs out, scenarios 5 and 3 go straight to a time-ended result bundle.
  * Every other scenario is judged by its wrong blocks and is either finished or sent back through
  * applyWrongBlocks.
@@ -20,6 +21,12 @@
     public final TestViewModel viewModel;
     public final Context context;
 
+    // Label cache for onTick: the text is rebuilt only when the whole number of seconds left
+    // changes, and the builder is reused so a rebuild does not create intermediate strings.
+    private final StringBuilder labelBuilder = new StringBuilder(8);
+    private long labelSeconds = -1L;
+    private String label;
+
     public TestCountDownTimer(TestViewModel viewModel, long millisInFuture, long countDownInterval, Context context) {
         super(millisInFuture, countDownInterval);
         this.viewModel = viewModel;
@@ -34,13 +41,16 @@
     @Override
     public void onTick(long millisUntilFinished) {
         viewModel.timeLimitMs = millisUntilFinished;
-        viewModel.timerState.secondsLeft = (int) (millisUntilFinished / 1000L) ;
-        // Worked example for 125000 ms: minutes are floor(2.08), which is 2, giving "02"; seconds
-        // are floor(125) % 60, which is 5, giving "05"; the label is "02:05". Minutes are not
-        // capped, so 3600000 ms shows "60:00".
-        String minutes = (Math.floor(millisUntilFinished / 60000.0F) < 10 ? "0" : "") + (int) Math.floor(millisUntilFinished / 60000.0F);
-        String seconds = (Math.floor(millisUntilFinished / 1000.0F) % 60.0 < 10 ? "0" : "") + (int) (Math.floor(millisUntilFinished / 1000.0F) % 60.0);
-        viewModel.timerState.label = minutes + ":" + seconds;
+        long totalSeconds = millisUntilFinished / 1000L;
+        viewModel.timerState.secondsLeft = (int) totalSeconds ;
+        // Worked example for 125000 ms: 125 whole seconds, 125 / 60 is 2 minutes giving "02" and
+        // 125 % 60 is 5 seconds giving "05"; the label is "02:05". Minutes are not capped, so
+        // 3600000 ms shows "60:00". Ticks within the same whole second reuse the cached label.
+        if (totalSeconds != labelSeconds) {
+            label = buildLabel(totalSeconds);
+            labelSeconds = totalSeconds;
+        }
+        viewModel.timerState.label = label;
         // The same timerState object is set on every tick, and LiveData notifies observers on each
         // setValue even when the object is unchanged.
         viewModel.timerValue.setValue(viewModel.timerState);
@@ -84,4 +94,26 @@
             viewModel.resultData.setValue(ResultActivity.createTimeEndedBundle(viewModel.scenario, viewModel.elapsedSeconds, total, successCount, viewModel.additionalAdded));
         }
     }
+
+    /**
+     * Builds the mm:ss label for a whole number of seconds. Minutes below 10 and seconds below
+     * 10 get a leading zero; larger minute counts are written in full.
+     *
+     * @param totalSeconds The whole seconds left, never negative.
+     * @return The label text.
+     */
+    private String buildLabel(long totalSeconds) {
+        long minutes = totalSeconds / 60L;
+        int seconds = (int) (totalSeconds % 60L);
+        labelBuilder.setLength(0);
+        if (minutes < 10L) {
+            labelBuilder.append('0');
+        }
+        labelBuilder.append(minutes).append(':');
+        if (seconds < 10) {
+            labelBuilder.append('0');
+        }
+        labelBuilder.append(seconds);
+        return labelBuilder.toString();
+    }
 }
